The conversational AI screen opened from a deep link should survive being recreated. Today, any dismiss callback finishes the activity unless it is already finishing. That includes a callback sent only because the sheet's dialog is torn down along with the activity. Rotating the device, or returning after the system has destroyed the activity in the background, can therefore close the assistant in the middle of a conversation.

Only a real close of the sheet should finish the screen. A recreated screen that comes back without its sheet should close itself, so the user is never left on an empty activity.

The activity has one visible piece of content, the bottom sheet, and its lifetime is tied to that sheet through onConversationalAIDismiss. The callback treats every dismissal as the user closing the assistant, because its only condition is !isFinishing. That condition prevents a second finish() call, but it says nothing about why the dialog went away. onCreate, on the other hand, assumes that the sheet outlives a configuration change: it skips showConversationalAI() when savedInstanceState is not null, because the fragment manager is expected to bring the sheet back. The two methods disagree about what happens during a recreation.

The cause lies in how a DialogFragment ends. When its view is destroyed and its dialog has not been dismissed yet, the androidx implementation calls onDismiss itself, even though nobody closed anything. The sheet probably forwards onDismiss to onConversationalAIDismiss, since that is the natural place to report a close. If so, the callback arrives while the activity is being destroyed for a relaunch, and finish() then ends the very activity that the system is about to recreate. How the sheet forwards the callback still has to be checked, but the host should not depend on it either way.

A rotation shows this in values. While the old instance is being destroyed, isFinishing is false, isChangingConfigurations is true and isDestroyed is true. Under the present condition, !isFinishing is true, so finish() runs and the assistant disappears. With the new condition, the method returns early, the relaunch goes ahead, and onCreate receives a non-null savedInstanceState with the sheet already restored. When the user swipes the sheet away on a resumed activity, all three values are false, so finish() is still called as it is today.

Checking isChangingConfigurations alone would be the obvious smaller fix, but it covers only half of the problem. If the system destroys the activity while it sits in the background, for example after a link tap has opened another screen on top of it, isChangingConfigurations is false and isFinishing is false too. The activity is still expected to come back from its saved state, so finishing it there loses the conversation in the same way. isDestroyed covers this case, because the framework sets it before the fragments' views are destroyed. I keep isChangingConfigurations as well, since it is already true while a relaunch is pausing and stopping the old instance, before isDestroyed changes.

Ignoring those callbacks opens a small gap that I have to close in onCreate. Suppose the sheet is really dismissed and removed from the fragment manager, but its callback is delivered late, when the activity is already being torn down for a recreation. The old code would finish the activity at that point. The new code ignores the callback, and the next instance starts with a non-null savedInstanceState and no sheet. Nothing would ever call finish() on it, so the user would face an empty activity. This ordering is probably rare, but the result is bad enough to handle.

For that reason, a recreated activity checks whether it actually holds a sheet and finishes if it does not. Showing a new sheet instead would be wrong, because a missing sheet means that the old one was closed. It would also repeat the work of a fresh start, including the deeplink analytics event and the search tap, for a deep link that the user opened only once. The check runs after super.onCreate, when the restored fragments are already in supportFragmentManager.fragments.

I look the sheet up by type rather than by tag. The show() call passes bottomSheet.tag, which is still null at that moment, so findFragmentByTag has nothing to search for. Introducing a real tag would work for new sheets, but a state saved before an app update would still contain an untagged sheet, and the activity would then finish although its sheet had been restored. Matching on ConversationalAIBottomSheetDialogFragment handles both cases, and the show() call keeps its arguments.

The comments need to follow the behaviour. The file header says that closing the sheet finishes the activity, which stays true but now needs the distinction between a close and a teardown. The comment in onCreate mentions only configuration changes, while a restored state can equally follow a destruction in the background.

Tests should pin down four cases. Recreating the activity with the sheet open must leave it unfinished with exactly one sheet. Destroying it in the background and restoring it must give the same result. Dismissing the sheet on a resumed activity must finish it. Finally, an activity recreated from a state that contains no sheet must finish without showing a new one. An ActivityScenario with recreate() probably covers the first case directly, while the background case needs the developer option that discards activities or an equivalent setup.

@@ -2,8 +2,11 @@
  * Opens the conversational AI bottom sheet as soon as this activity starts from a deep link, and
  * acts as the sheet's host through ConversationalAIInteractions. On a fresh start it clears the
  * tooltip, sends a deeplink analytics event, records the search tap and then shows the sheet. Link
- * taps from the sheet go to RedirectHandler, and closing the sheet finishes the activity. The
- * analytics callbacks hand each event on to ConversationalAIAnalyticsHelper.
+ * taps from the sheet go to RedirectHandler, and closing the sheet finishes the activity. A dismiss
+ * callback that arrives only because the activity itself is being torn down does not finish it, so
+ * the sheet can come back when the activity is recreated. An activity that is recreated without a
+ * sheet has nothing to host and finishes at once. The analytics callbacks hand each event on to
+ * ConversationalAIAnalyticsHelper.
  */
 package com.raltelor.android.conversationalai
 
@@ -19,10 +22,16 @@
     ConversationalAIInteractions{
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on a first creation, because after a configuration change the fragment manager
-        // restores the existing sheet, and showing it again would stack a second copy.
+        // Only on a first creation, because the fragment manager restores the existing sheet when
+        // the activity is recreated, be it after a configuration change or after the system
+        // destroyed it in the background, and showing it again would stack a second copy.
         if (savedInstanceState == null) {
             showConversationalAI()
+        } else if (!hasConversationalAISheet()) {
+            // The sheet was closed, but its dismiss callback came too late for the previous
+            // instance to finish. No other callback will arrive, so the empty activity closes here
+            // instead of showing a sheet that the user has already dismissed.
+            finish()
         }
     }
 
@@ -47,8 +56,18 @@
             )
         )
         // The tag is read before the fragment is added, so it is still null and the sheet is shown
-        // without a lookup tag.
+        // without a lookup tag. hasConversationalAISheet() therefore looks for its type.
         bottomSheet.show(supportFragmentManager, bottomSheet.tag)
+    }
+
+    /**
+     * Tells whether the fragment manager holds the sheet. In a recreated activity this is true once
+     * super.onCreate() has run, provided that the sheet was part of the saved state.
+     */
+    private fun hasConversationalAISheet(): Boolean {
+        return supportFragmentManager.fragments.any {
+            it is ConversationalAIBottomSheetDialogFragment
+        }
     }
 
     override fun onConversationalAILinkClick(link: String?) {
@@ -59,11 +78,19 @@
     }
 
     override fun onConversationalAIDismiss() {
-        // Guards against finishing twice if the dismiss callback arrives while the activity is
-        // already closing.
-        if (!isFinishing){
-            finish()
+        // A dialog fragment also reports a dismissal when its view is destroyed together with the
+        // activity. Finishing then would end an activity that the system is about to recreate, or
+        // will recreate when the user returns to it, and the sheet would be lost with it.
+        // isChangingConfigurations covers the whole relaunch, and isDestroyed also covers an
+        // activity that the system destroys in the background.
+        val isTearingDown = isChangingConfigurations || isDestroyed
+
+        // isFinishing guards against finishing twice if the dismiss callback arrives while the
+        // activity is already closing.
+        if (isFinishing || isTearingDown) {
+            return
         }
+        finish()
     }
 
     override fun sendOmnitureStandaloneActionEvent(event: ConversationalAIOmnitureAnalyticsEvent) {
